The image-viewer tests never check what happens when one finger of a pinch lifts and the other keeps moving. The pinch test's comment says the remaining finger at (40,40) is where later one-finger moves are measured from, but the test sends ACTION_UP straight away. The touch helper also always gives pointer i the id i, so a test cannot describe the first finger lifting while the second finger stays down. That case is common on a real screen, and a wrong anchor there shows up as a visible jump. Both lift orders should be covered by tests.

The pinch test presses a finger at (200,200), adds a second at (400,400), spreads them over four moves to (40,40) and (560,560), lifts the second finger and then sends ACTION_UP for the first. The drag that follows starts with a fresh ACTION_DOWN at (100,100). So the comment about the remaining finger at (40,40) describes behaviour that no assertion touches. A view that forgot to re-anchor after ACTION_POINTER_UP, or that jumped on the first move after it, would still pass.

The second gap is in how events are built. The touch helper fills PointerProperties with id = i for index i, as its comment says. While both fingers are down that is true. When the finger at index 0 lifts, though, Android keeps the other finger's id 1 and moves it to index 0. The helper cannot express that, so the lift order that most often trips up multi-touch code cannot be tested at all. A view that reads pointer index 0 and assumes id 0, or that keeps using the id of the finger that lifted, would probably jump or freeze in that case.

I give the helper an overload that takes an explicit array of ids, one per index, with the coordinates as before. The existing touch(int, float...) keeps its signature and its behaviour. It builds the array 0..n-1 and delegates, so every current call still produces the same events. Overload resolution is unambiguous: an int[] never matches the float varargs, and plain int coordinates never match int[]. I prefer this to changing the existing helper's signature, because that would force an edit to every call in the file for no gain.

Both new cases need the same zoom first, so I extract the press, second-finger-down and four spreading moves into a small pinch helper. I leave pinchZoomsAndOneFingerMoves as it is rather than rewriting it on top of the helper, so none of its steps or checks change. Each new test also asserts MSCALE_X > 1.5f after the lift. That makes a failure clearly about the drag and not about a pinch that never zoomed.

In the first new case the finger at index 1 lifts with ACTION_POINTER_UP shifted by ACTION_POINTER_INDEX_SHIFT at (40,40),(560,560). The remaining finger, id 0 at index 0, then moves to (90,70). The translation should grow by exactly 50 and 30. If the view kept measuring from the pinch midpoint (300,300), the move would be −210 and −230. If it kept the lifted finger's last position (560,560), it would be −470 and −490.

In the second new case the finger at index 0 lifts, which is plain ACTION_POINTER_UP with no index bits, at the same two positions. The remaining finger keeps id 1 and now sits at index 0. With the new overload it moves from (560,560) to (610,590), and the translation should grow by 50 and 30 again. A view that looked up pointer id 0 would probably find no pointer for it and ignore the move, leaving the translation unchanged. A view that mixed up the anchors would move by the wrong amount. Either mistake fails the equality check with the 0.01f tolerance the pinch test already uses.

I take the baseline matrix right after the lift and before the move. That way any adjustment the view makes on ACTION_POINTER_UP itself is not counted as part of the drag. The assertion is then only about the move event. This matches how the existing test measures its drag from a saved matrix.

The file's header comment lists what these tests check, so I extend it to say the remaining finger of a pinch keeps moving whichever finger lifts. The new helper gets its own comment on how ids map to indexes. Nothing else in the file changes: setup, open, text, the existing three tests and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens list rows in the slave activity and checks that a .png appears as a zoomable
- * TouchImageView and other files as text in a ScrollView. A missing file also appears as text, as
+ * TouchImageView and other files as text in a ScrollView. After a pinch, the finger that stays
+ * down keeps moving the image, whichever finger lifts first. A missing file also appears as text, as
  * an error. Before each test the folder gets a PNG copied from the stubs/ftp tree and a text
  * report, and then the main activity is started.
  */
@@ -61,12 +62,21 @@
 
     private static MotionEvent touch(int action, float... xy) {
         // xy holds one x,y pair per pointer, and pointer i gets id i, so index and id match.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i;
+        return touch(action, ids, xy);
+    }
+
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
+        // ids[i] is the id of the pointer at index i, whose x,y pair starts at xy[2 * i]. This lets
+        // a finger keep its id after a finger at a lower index has lifted, as on a real screen.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -79,6 +89,14 @@
         float[] m = new float[9];
         v.getImageMatrix().getValues(m);
         return m;
+    }
+
+    /** Spreads two fingers from (200,200) and (400,400) to (40,40) and (560,560), both still down. */
+    private static void pinch(TouchImageView v) {
+        v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 200, 400, 400));
+        for (int step = 1; step <= 4; step++)
+            v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - 40 * step, 200 - 40 * step, 400 + 40 * step, 400 + 40 * step));
     }
 
     @Test
@@ -116,6 +134,37 @@
     }
 
     @Test
+    public void theFirstFingerKeepsMovingWhenTheSecondLifts() {
+        TouchImageView v = (TouchImageView) open(0);
+        pinch(v);
+        v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 40, 560, 560));
+        float[] zoomed = matrix(v);
+        assertTrue(zoomed[Matrix.MSCALE_X] > 1.5f);
+
+        // Finger 0 stays down at (40,40), so moving it to (90,70) must drag by 50 and 30.
+        v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 70));
+        float[] moved = matrix(v);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 50, moved[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 30, moved[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void theSecondFingerKeepsMovingWhenTheFirstLifts() {
+        TouchImageView v = (TouchImageView) open(0);
+        pinch(v);
+        v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 40, 40, 560, 560));
+        float[] zoomed = matrix(v);
+        assertTrue(zoomed[Matrix.MSCALE_X] > 1.5f);
+
+        // The finger left down keeps id 1 but now sits at index 0; moving it from (560,560) to
+        // (610,590) must drag by 50 and 30.
+        v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 610, 590));
+        float[] moved = matrix(v);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 50, moved[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 30, moved[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void anUnreadableFileShowsTheError() {
         File gone = new File(dir, "FQEN50_202612161800");
         assertTrue(gone.delete());
